The NAS volumes panel's tree is unreliable on refresh. Each refresh appears to add every volume and folder again to the same tree table without clearing it. The rows are also filled in off the Swing event thread while the table may already be on screen. A folder whose id leads back to itself or an ancestor recurses until the stack overflows. Volumes or folders filed under a parent id that cannot be reached from the root never appear. The panel should show each object once per refresh, update safely, survive such data, and show every object it is given.

The volumes panel gets a map from parent folder id to the volumes and folders directly under that parent. refreshObjData copies the reference from the file-system tab, and VolumesTab.refreshUiData turns it into a tree table. The first refresh creates the CmlTreeTablePanel and stores it in the table field. Every later refresh reuses that same instance and calls addChildrenToTree on it again, starting from key 0 with a null parent node. Nothing in refreshUiData removes the rows from the previous pass. So unless addObject quietly drops objects it already holds, which I have no reason to assume, the second refresh shows every volume twice and the third shows it three times.

The threading is awkward too. The comment admits that the re-add of the table runs later on the event thread while addChildrenToTree fills the table right away on the calling thread. From the second refresh on, that table is already on screen. Rows are therefore added to a visible Swing component from whatever thread drives the refresh, while the runnable that removes and re-adds the table may run at the same time.

The recursion has no guard. addChildrenToTree looks up the parent id, and for every FluidFsNasVolumeFolderUi it adds the folder and then recurses with getApiObject().getFolderId(). Take the map {0: [folder id 5], 5: [folder id 5]}, where a folder is filed under its own id. The walk adds the folder, recurses into 5, adds the folder again, recurses into 5 again, and so on until a StackOverflowError ends the refresh. A folder whose id is 0 does the same against the root. The panel cannot control what the tab hands over, so one inconsistent entry in the cluster's data should not take down the tab.

Coverage is the last gap. The walk reaches only keys it can get to from 0 through folder ids. Take {0: [folder id 5, Vol1], 5: [Vol2], 9: [Vol3]}. Today this gives two top-level rows, the folder and Vol1, with Vol2 under the folder. Vol3 is missing with no sign that anything was left out. A volume whose folder is absent from the map, for example because the folder belongs elsewhere or the data is in flux, is simply invisible in the volumes list.

I want one rebuild path that fixes all four. Every refresh builds a new CmlTreeTablePanel through a small createTable helper that also sets the double-click listener to the file-system tab. The new table is filled completely while it is still off screen, and only then is it swapped in by the runnable on the event thread: removeAll, add it at BorderLayout.CENTER, then validate and repaint so the container lays out the new child. No displayed component is touched off the event thread. Old rows cannot survive because the old table is discarded. The table field keeps pointing at the current one.

I considered keeping the single table and clearing it between passes. The only operations these lines use on the table are the constructor, setDoubleClickListener and addObject. Building a fresh table relies on nothing more than that. I also considered moving the whole fill onto the event thread. That would keep the UI busy while a large tree is built, and the off-screen build avoids the problem anyway.

Before building, I copy the map into a local HashMap, starting empty and calling putAll only when panel.volumesNodeHash is non-null. The walk then works on a stable set of entries even if the tab replaces or changes its map in the meantime. A refresh that runs before the tab has anything then yields an empty table instead of failing on the lookup.

For cycles, addChildrenToTree gets two new parameters: the table to fill and a set of parent ids already expanded. Its first step is expanded.add(parent). If that returns false the id was already walked, and it returns at once. A folder row is still added wherever the folder is listed, but its children appear only under the first occurrence. For {0: [folder id 5], 5: [folder id 5]} the new code gives one top-level folder row with one nested folder row under it, and then stops. I mark the id even when the map has no entry for it. That is harmless, because a missing key adds nothing either way.

For unreachable entries, a new addUnreachableObjects runs after the walk from 0. It collects the non-null keys that were never expanded into a TreeSet, so the extra rows come out in ascending id order and not in HashMap order. In the first pass it expands, as top-level rows, the keys that no folder anywhere in the map points to. collectFolderIds gathers those folder ids from every list. Doing the roots first means a chain of unreachable folders still nests properly under its topmost folder instead of being flattened. The second pass expands whatever is still left. Each of those ids belongs to some folder in the map, as with folders that point at each other and never at a root. The expanded set makes repeats in that pass return immediately. With the earlier example, the new tree has the folder, Vol1 and Vol2 as before, plus Vol3 as a third top-level row.

Null keys are skipped when collecting the remaining ids, since a TreeSet cannot hold them. The walk from 0 never used a null key either, so nothing that showed before disappears. getFolderId is passed straight to a Long parameter today, so it returns a long or a Long. Adding it to a Set of Long therefore compiles either way.

The comments need to follow the code. The file header says the tab builds the tree starting at key 0 and descending into volume folders. It now also has to say that unreachable entries become extra top-level rows and that each parent id is expanded once. The javadoc on volumesNodeHash says refreshUiData starts from key 0, and it should now mention the second pass. The comment that the table is created only on the first refresh and reused becomes false, so I replace it with one on the field. The comment about the re-add running while the fill happens on the calling thread is replaced as well. I need HashSet, Set and TreeSet imports.

Nothing outside the panel changes. The constructor, getMenu, getTreeFolderWeight and getFileSystemPanel keep their signatures and behaviour. Every place that constructs a FluidFsVolumesNodeUi from a cluster still works. The menu items used by the jobs test are untouched. addChildrenToTree and the new helpers are private to the inner tab, so the changed signature affects no one. The visible change is that the panel can now show rows it used to drop. The task asks for that.

One thing still has to be checked: each refresh now throws away the previous table, so any selection or expansion state the user had in it is lost. The old code probably kept the expansion on the reused table, but it also duplicated rows, so I do not think that state was dependable. If keeping the selection turns out to matter, it can be added later on top of the rebuild.

A test should pin down the tree built from a given map. Refreshing twice must give the same rows as refreshing once. A folder filed under its own id must finish and produce exactly one nested copy. A volume under an unknown parent id must appear as a top-level row after the reachable ones. An unreachable folder with a child under its id must show that child nested beneath it and not at the top.

@@ -3,7 +3,9 @@
  * it. The node's menu opens dialogs to create a NAS volume or a volume folder, or to set the NAS
  * pool size, and then refreshes the storage viewer. The panel reads a map of parent folder id to
  * child objects from the file-system tab. Its single tab builds a tree table from that map,
- * starting at key 0 and descending into volume folders.
+ * starting at key 0 and descending into volume folders. Objects filed under a parent id that
+ * cannot be reached from key 0 are still shown, as extra top-level rows after the reachable ones,
+ * and each parent id is expanded at most once so a folder that leads back to itself cannot loop.
  */
 package com.rallarel.client.fluidfs.objects.storagenodes;
 
@@ -31,7 +33,10 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -115,7 +120,8 @@
 
 		/**
 		 * Keyed by parent folder id, with each list holding the volumes and folders directly under
-		 * that parent; refreshUiData starts from key 0.
+		 * that parent; refreshUiData starts from key 0 and then shows the entries under any key it
+		 * could not reach from there.
 		 */
 		private HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> volumesNodeHash;
 
@@ -142,6 +148,9 @@
 
 		private class VolumesTab extends CmlTab {
 			private static final long serialVersionUID = -8995915301681966629L;
+			/**
+			 * The table currently shown. Each refresh builds a new one off screen and swaps it in.
+			 */
 			private CmlTreeTablePanel table;
 			private final FluidFsVolumesPanel panel;
 
@@ -153,35 +162,54 @@
 			@Override
 			protected void refreshUiData() {
 
-				// The tree table is created only on the first refresh and reused afterwards. Its
-				// double-click events go to the file-system tab.
-				if (table == null) {
-					table = new CmlTreeTablePanel(CmlTreeTablePanel.CmlTreeTableType.NORMAL, true, false, FluidFsNasVolumeUi.getFileSystemColumns());
-
-					add(table);
-					table.setDoubleClickListener(FluidFsVolumesPanel.this.tab);
-				}
-
-				// The re-add runs later on the Swing event thread, while addChildrenToTree below
-				// fills the table right away on the calling thread.
+				// Work on a copy so the map handed over by the tab can change while the rows are
+				// built.
+				HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> snapshot = new HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>>();
+				if (panel.volumesNodeHash != null) {
+					snapshot.putAll(panel.volumesNodeHash);
+				}
+
+				// A fresh table per refresh, so rows from the previous refresh are never kept
+				// alongside the new ones. It is filled before it is shown, so nothing on screen is
+				// changed off the Swing event thread.
+				final CmlTreeTablePanel newTable = createTable();
+				Set<Long> expanded = new HashSet<Long>();
+
+				// A null parent node with key 0 makes the objects stored under 0 the top-level
+				// rows.
+				addChildrenToTree(newTable, snapshot, null, Long.valueOf(0), expanded);
+				addUnreachableObjects(newTable, snapshot, expanded);
+
+				table = newTable;
+
+				// The filled table replaces the shown one later on the Swing event thread.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
 						removeAll();
-						add(table, BorderLayout.CENTER);
+						add(newTable, BorderLayout.CENTER);
+						validate();
+						repaint();
 					}
 				});
-
-
-				// A null parent node with key 0 makes the objects stored under 0 the top-level
-				// rows.
-				addChildrenToTree(panel.volumesNodeHash, null, Long.valueOf(0));
-			}
-
-
-			// Adds the objects under the given parent folder id, recursing into volume folders
-			private void addChildrenToTree(HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> volumesNodeHash2, CmlTreeTablePanel.TreeTableTreeNode<?> node, Long parent) {
+			}
+
+
+			// Builds an empty tree table whose double-click events go to the file-system tab.
+			private CmlTreeTablePanel createTable() {
+				CmlTreeTablePanel newTable = new CmlTreeTablePanel(CmlTreeTablePanel.CmlTreeTableType.NORMAL, true, false, FluidFsNasVolumeUi.getFileSystemColumns());
+				newTable.setDoubleClickListener(FluidFsVolumesPanel.this.tab);
+				return newTable;
+			}
+
+			// Adds the objects under the given parent folder id, recursing into volume folders.
+			// Each parent id is expanded at most once, so a folder whose id leads back to itself
+			// or to one of its ancestors ends the descent instead of recursing without end.
+			private void addChildrenToTree(CmlTreeTablePanel target, HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> volumesNodeHash2, CmlTreeTablePanel.TreeTableTreeNode<?> node, Long parent, Set<Long> expanded) {
+				if (!expanded.add(parent)) {
+					return;
+				}
 				// A missing key adds nothing. For example, with {0: [folder id 5, Vol1], 5:
 				// [Vol2]}, the folder and Vol1 become top-level rows and Vol2 goes under the
 				// folder.
@@ -191,15 +219,53 @@
 						// Only volume folders get children, found by looking up their folder id;
 						// every other object is added as a leaf.
 						if (obj instanceof FluidFsNasVolumeFolderUi) {
-							CmlTreeTablePanel.TreeTableTreeNode<?> childNode = table.addObject(node, obj);
-							addChildrenToTree(volumesNodeHash2, childNode, ((FluidFsNasVolumeFolderUi) obj).getApiObject().getFolderId());
+							CmlTreeTablePanel.TreeTableTreeNode<?> childNode = target.addObject(node, obj);
+							addChildrenToTree(target, volumesNodeHash2, childNode, ((FluidFsNasVolumeFolderUi) obj).getApiObject().getFolderId(), expanded);
 						} else {
-							table.addObject(node, obj);
+							target.addObject(node, obj);
 						}
 					}
 				}
 			}
 
+			// Shows the entries under parent ids that the walk from key 0 never reached, such as
+			// volumes whose folder is missing from the map, as top-level rows in ascending id
+			// order. Ids that no folder in the map points to go first, so a chain of unreachable
+			// folders still nests; ids left after that only belong to folders that point at each
+			// other and are added as they come.
+			private void addUnreachableObjects(CmlTreeTablePanel target, HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> volumesNodeHash2, Set<Long> expanded) {
+				Set<Long> referenced = collectFolderIds(volumesNodeHash2);
+				TreeSet<Long> remaining = new TreeSet<Long>();
+				for (Long key : volumesNodeHash2.keySet()) {
+					if (key != null && !expanded.contains(key)) {
+						remaining.add(key);
+					}
+				}
+				for (Long key : remaining) {
+					if (!referenced.contains(key)) {
+						addChildrenToTree(target, volumesNodeHash2, null, key, expanded);
+					}
+				}
+				for (Long key : remaining) {
+					addChildrenToTree(target, volumesNodeHash2, null, key, expanded);
+				}
+			}
+
+			// Gathers the folder ids of every volume folder in the map, wherever it is filed.
+			private Set<Long> collectFolderIds(HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> volumesNodeHash2) {
+				Set<Long> folderIds = new HashSet<Long>();
+				for (List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>> list : volumesNodeHash2.values()) {
+					if (list != null) {
+						for (CmlApiFluidFsUiObject<? extends RallarelEmApiObject> obj : list) {
+							if (obj instanceof FluidFsNasVolumeFolderUi) {
+								folderIds.add(((FluidFsNasVolumeFolderUi) obj).getApiObject().getFolderId());
+							}
+						}
+					}
+				}
+				return folderIds;
+			}
+
 		}
 
 	}
